The after-sale check for a completed order only tries a receipt 9 days ago and one a day ago. A limit of three days would pass it as easily as the intended eight, and nothing covers orders received so long ago that the elapsed milliseconds no longer fit an int. We want the 8 day window pinned a day to either side, and refusal confirmed for receipts well over a month old. A failure should say which age broke, a seed without the expected receipt time should fail outright, and overridden stub answers must not survive a failing test.

The present test loops over two ages, 9 and 1, replays the seeded details of order 80004 with a matching receipt time, and applies for after-sale. It expects the expired pop-up at 9 days and the refund type screen at 1 day. Both expectations are right, but they say little about where the window ends. The class comment speaks of 8 days, while a screen that stops accepting after three days satisfies both cases.

The ages cannot simply be extended, because the expectations are tied to the two literal values. The refund screen is expected when days == 1 and the pop-up when days == 9. Put 7 into that loop and it demands that the refund screen stays closed and also that no pop-up appears, which is wrong on the first count. Put 30 in and it demands no pop-up for an order that is long expired. The expected outcome has to come from the window itself.

So I derive one boolean per age, open, from days < 8, and both assertions use it. For 9 it is false: no refund screen and a pop-up, exactly as today. For 1 it is true: refund screen and no pop-up, again as today. For 7 it becomes true and for 30 false, which are the answers an 8 day window calls for. The pair 7 and 9 then brackets the limit, so a three day limit fails at 7 and a ten day limit fails at 9.

I deliberately leave exactly 8 days out. The receipt time is written with whole seconds and the clock moves on while the screen loads, and the screen may count elapsed milliseconds or whole days; that rule still has to be checked. A case sitting on the limit would pin down rounding that this test has no basis to decide. One day to each side holds under either way of counting and still narrows the window to where it belongs.

The old receipts matter for a different reason. Thirty days are 2,592,000,000 ms, above Integer.MAX_VALUE. If the elapsed time were ever narrowed to an int, it would turn into -1,702,967,296, which compares as less than eight days and would open the refund screen for an expired order. Fifty days are 4,320,000,000 ms, which wraps all the way round to 25,032,704, about seven hours, and looks like a perfectly ordinary recent receipt. The 9 day case cannot catch either, since 777,600,000 ms fits an int. I have no evidence that the screen does this; the point is that today nothing would notice. The test's own arithmetic already multiplies by a long, so it can produce these dates correctly.

For structure, I turn the body of the existing test into a helper that takes any number of ages, and keep its loop. The existing test name stays and covers 9, 7 and 1, which is what the name promises. The long-ago ages get a test of their own, because an int overflow is a different fault from a misplaced limit and should fail under its own name. Copying the body into a second test would also work, but then the two copies of the expectations could drift apart.

With several ages going through the same two assertions, a bare failure no longer tells which one broke. Each assertion therefore carries a message with the number of days. The refused cases lean mostly on the pop-up assertion: the wait for the refund screen being absent is satisfied as soon as it is not on top, so the expired text is what proves a refusal really happened.

The receipt time is put in by replacing a fixed text in the seed, and a replace that finds nothing returns the seed unchanged without complaint. In that event every age would replay the same receipt time, and whichever cases happened to agree with it would pass for the wrong reason. I check up front that the seed contains the text, so a changed seed is reported as that and not as a puzzling result at some particular age.

The clean-up needs attention too. Both tests reset the stub server as their last statement, so a failing assertion skips it and the overridden details answer can leak into whatever runs next. With another test overriding that same answer, this becomes more likely to mislead. A reset that JUnit runs after each test, passed or failed, covers every case, and the two trailing calls are then redundant. The paying test keeps its reset at the start, and its check on the order id is unaffected.

The opening comment describes a first and a second test, the two ages and a reset at the end of each, all of which stop being accurate, so it has to be reworded to match. Nothing outside the test changes. If the 30 or 50 day case fails once this runs, that points to a real defect in how the screen computes the age, and the right answer is to mend the screen and leave the expectation alone.

@@ -1,10 +1,10 @@
 /*
- * Checks two paths of the order details screen against the stub server. The first test replays the
- * completed order's seeded details with the receipt time moved to 9 days ago and then to 1 day
- * ago. It expects the expired pop-up for 9 days and the refund type screen for 1 day. The second
- * test gives the unpaid order an id above the int range and expects that id back in the unpaid-pay
- * request. Both tests reset the stub server at the end, so their overridden answers are not left
- * behind.
+ * Checks two paths of the order details screen against the stub server. The after-sale tests replay
+ * the completed order's seeded details with the receipt time moved back by a number of days. They
+ * expect the refund type screen for 1 and 7 days and the expired pop-up for 9, 30 and 50 days. The
+ * last test gives the unpaid order an id above the int range and expects that id back in the
+ * unpaid-pay request. The stub server is reset after every test, passed or failed, so overridden
+ * answers are not left behind.
  */
 package com.module.shopping.mall.order;
 
@@ -25,6 +25,7 @@
 import com.module.testing.Screens;
 import com.module.testing.StubServerRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,6 +36,12 @@
 /** Order details: the after-sale window of 8 days after receipt for states 3/4/5; paying an unpaid order. */
 @RunWith(StubServerRunner.class)
 public class OrderDetailsAfterSaleTest {
+
+    /** Drops the overridden answers, also when the test has failed half way. */
+    @After
+    public void resetStubServer() {
+        StubServer.get().reset();
+    }
 
     /** Opens the details of the one completed order (80004) from the Me tab's "to evaluate" list and taps after-sale. */
     private static void openDetailsAndApply(MainActivity activity) {
@@ -47,12 +54,17 @@
         MainHost.idle();
     }
 
-    @Test
-    public void afterSaleRefusedEightDaysAfterReceiptAndOpenInside() {
+    /**
+     * Applies for after-sale once for each given age of the receipt, in days. Exactly 8 days is left
+     * out by the callers: the clock moves on during the test, so the limit itself is not pinned.
+     */
+    private static void checkAfterSale(int... daysAgo) {
         MainHost.login();
         String seed = MainHost.seed("api/customer/order/query/details@orderId=80004.json");
-        // received 9 days ago -> the expired pop-up, no refund screen; received yesterday -> the refund type screen opens
-        for (int days : new int[]{9, 1}) {
+        assertTrue("receipt time missing in the seed", seed.contains("2026-12-02 18:30:00"));
+        for (int days : daysAgo) {
+            // inside the window -> the refund type screen opens; past it -> the expired pop-up, no refund screen
+            boolean open = days < 8;
             // The L makes the product long: 9 days is 777,600,000 ms, and from 25 days on
             // (2,160,000,000 ms) an int product would overflow.
             String received = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
@@ -62,11 +74,25 @@
             MainActivity activity = MainHost.start().get();
             openDetailsAndApply(activity);
             // instanceof binds tighter than ==, so this compares whether the refund type screen is
-            // on top with days == 1: it must open for 1 day and stay closed for 9.
-            assertTrue(waitFor(() -> top(activity) instanceof RefundTypeFragment == (days == 1), 3000));
-            assertEquals(days == 9, Screens.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.string_order_expired)));
+            // on top with open: it must open inside the window and stay closed past it.
+            assertTrue(days + " days after receipt", waitFor(() -> top(activity) instanceof RefundTypeFragment == open, 3000));
+            assertEquals(days + " days after receipt", !open,
+                    Screens.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.string_order_expired)));
         }
-        StubServer.get().reset();
+    }
+
+    @Test
+    public void afterSaleRefusedEightDaysAfterReceiptAndOpenInside() {
+        // one day to either side of the limit, then well inside the window
+        checkAfterSale(9, 7, 1);
+    }
+
+    @Test
+    public void afterSaleStaysRefusedLongAfterReceipt() {
+        // Cut down to an int, 30 days (2,592,000,000 ms) turn negative and 50 days
+        // (4,320,000,000 ms) turn into 25,032,704 ms, about 7 hours. Both would look like a
+        // receipt inside the window.
+        checkAfterSale(30, 50);
     }
 
     @Test
@@ -84,6 +110,5 @@
         top(activity).getView().findViewById(R.id.btn_immediate_payment).performClick();
         assertTrue(waitFor(() -> !StubServer.get().calls("order/unpaidPay").isEmpty(), 3000));
         assertEquals("3000000001", StubServer.get().calls("order/unpaidPay").get(0).param("orderId"));
-        StubServer.get().reset();
     }
 }
